After a charge-token sync, the check for newly added tokens counts a merged token as new whenever it is not equal to an entry in the snapshot taken before the add. A token we already hold, whose merged entry differs only in name or added date, can therefore be reported as added, or can hide the token that really was added. An RF id that appears twice in the merged list also counts as two. Whether a token is new should depend on its RF id alone, with each id counted once, so that users see the right token confirmed.

This step answers one question: did the sync bring in exactly one token that was not there before? It takes the merged list, subtracts the snapshot captured before the add, and looks at what is left. One survivor is stamped with the current time, its date is stored and TokenAdded goes out. Any other count gives Skipped. Everything therefore depends on the subtraction being right.

At present the subtraction keeps a merged entry when beforeAdd.contains(next) is false, so it compares whole entities. A ChargePointTokenEntity carries a name and an added date as well as an RF id, and its equality probably covers all three. The comparison thus asks whether this exact record was there before, while the question that matters is whether this card was there before. Those two agree only as long as the merge hands every known token back untouched.

Take a snapshot holding A named "Home" and a merged list holding A named "Work". The snapshot is not empty, contains returns false for the renamed entry, and list4 ends up as that one entry. Its size is 1, so a card the user has had all along is announced as added and its added date is overwritten with the current time. If the RF ids decide, A is already known, nothing is left over, and the outcome is Skipped.

The opposite error is just as possible. With a snapshot of [A, B] and a merged list of A with a different added date, B, and a new C, the present lines leave two entries, the altered A and C. The size check then yields Skipped and the real addition goes unreported. Going by RF id leaves only C, and C is the token that gets confirmed.

Repeated ids are a smaller case of the same confusion. If the snapshot is empty, list4 is taken straight from the merged list, so a merged [C, C] counts as two and is skipped, although only one card has arrived. The non-empty path has the same weakness, since each copy of C is tested against the snapshot and never against the other copy. I want a given id to count once on both paths, with the first entry for it being the one that is kept.

The fix is to collect the RF ids of the snapshot into a set and walk the merged list, keeping a token only when adding its id to that set succeeds. Set.add returns false both for an id from the snapshot and for one met earlier in the walk, so a single condition handles known tokens and repeats together. An empty snapshot simply starts the walk with an empty set, which means the separate isEmpty branch is no longer needed. Order is preserved, because survivors are appended as they are met.

I considered making the merge return known tokens unchanged, or loosening equality on the entity. The first would leave this step relying on a promise it cannot enforce, and the second would affect everybody who compares entities for other reasons. The rule about what counts as new belongs here, where the count is taken. A small private helper keeps it in one readable piece and lets the apply method state only the result. The conversion of larger ArrayList snapshots to a set also goes away, since the lookup is now always against a set of ids.

The approach rests on two assumptions. The snapshot elements have to be ChargePointTokenEntity, which they almost certainly are, because the present contains call could hardly ever match otherwise. RfId also needs value equality, which is probably so, since entity comparison would be of little use without it. Both are worth confirming. Whether the merge really alters names or dates today should be checked as well, but the rule is the right one either way.

For callers, the constructor and the apply signature stay as they are, so LocalTokensMapper goes on passing itself and localTokensBeforeAdd. What it can notice is the outcome in the cases above: Skipped instead of a false TokenAdded, and TokenAdded where an altered or repeated entry used to spoil the count. Two distinct new ids still give Skipped, as do none at all. The header comment and the remark above the size check should both speak of RF ids, so that nobody restores the whole-entity comparison by following the old wording.

Tests should pin the decision by id. A renamed known token alone gives Skipped and no call to updateAddedDate. A known token with a changed date alongside one new token gives TokenAdded for the new one. A repeated new id gives a single TokenAdded, with both an empty and a filled snapshot. The ordinary cases belong there too: [A, B] growing to [A, B, C] reports C, and growing to [A, B, C, D] is skipped.

@@ -1,7 +1,8 @@
 /*
  * Works out whether a remote charge-token sync added exactly one token, and reports it. On a
  * successful sync it merges the local tokens captured before the add with the remote RF ids
- * through the owning configuration repository and removes tokens that were already present. If
+ * through the owning configuration repository and removes tokens whose RF id was already present,
+ * even if their name or added date differs; a repeated RF id counts once. If
  * exactly one remains, it stamps that token with the current time, stores the date through the
  * token DAO and emits TokenAdded; every other case, including a failed sync, yields Skipped. The
  * repository reached through owner.localTokenSource.owner supplies the merge, the DAO, the logger
@@ -21,8 +22,8 @@
 import x1.i.l;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -66,30 +67,9 @@
                 sb2.append(mergeChargeTokens);
                 this.owner.localTokenSource.owner.logger.debug(str2, sb2.toString());
             }
-            Collection beforeAdd = this.localTokens;
-            x1.m.b.i.c(beforeAdd, "localTokensBeforeAdd");
-            x1.m.b.i.d(mergeChargeTokens, "$this$minus");
-            x1.m.b.i.d(beforeAdd, "elements");
-            x1.m.b.i.d(beforeAdd, "$this$convertToSetForSetOperationWith");
-            x1.m.b.i.d(mergeChargeTokens, "source");
-            // Large lists are turned into a set for faster lookups
-            if (!(beforeAdd instanceof Set) && mergeChargeTokens.size() >= 2
-                    && beforeAdd.size() > 2 && beforeAdd instanceof ArrayList) {
-                beforeAdd = l.x(beforeAdd);
-            }
-            List list4 = l.y(mergeChargeTokens);
-            // With no earlier tokens, every merged token counts as added; otherwise a token is
-            // kept only if the snapshot does not contain it, by equality. Example: before [A, B],
-            // merged [A, B, C] gives [C].
-            if (!beforeAdd.isEmpty()) {
-                ArrayList collection = new ArrayList();
-                for (Object next : mergeChargeTokens) {
-                    if (!beforeAdd.contains(next)) {
-                        collection.add(next);
-                    }
-                }
-                list4 = collection;
-            }
+            // Compared by RF id, not by whole entity: the merged entry of a known token may carry
+            // another name or added date than the snapshot does.
+            List list4 = findAddedTokens(this.localTokens, mergeChargeTokens);
             if (this.owner.localTokenSource.owner.debugEnabled) {
                 String str3 = this.owner.localTokenSource.owner.logTag;
                 StringBuilder sb3 = new StringBuilder();
@@ -97,8 +77,8 @@
                 sb3.append(list4);
                 this.owner.localTokenSource.owner.logger.debug(str3, sb3.toString());
             }
-            // Exactly one new token is required: merged [A, B, C, D] against [A, B] gives two and
-            // is skipped, and zero new tokens is skipped too.
+            // Exactly one new RF id is required: merged [A, B, C, D] against [A, B] gives two and
+            // is skipped, and zero new RF ids is skipped too.
             if (list4.size() != 1) {
                 outcome = Outcome.Finished.Skipped.INSTANCE;
             } else {
@@ -126,4 +106,26 @@
         }
         return outcome;
     }
+
+    /**
+     * Returns the merged tokens whose RF id does not occur in the snapshot, in merged order. Name
+     * and added date play no part. Each RF id is returned at most once, with its first merged
+     * entry. Example: before [A, B], merged [A, B, C, C] gives [C].
+     */
+    private static List<ChargePointTokenEntity> findAddedTokens(List tokensBeforeAdd, List mergedTokens) {
+        Set<RfId> knownRfIds = new HashSet<>();
+        for (Object before : tokensBeforeAdd) {
+            knownRfIds.add(((ChargePointTokenEntity) before).rfId);
+        }
+        List<ChargePointTokenEntity> addedTokens = new ArrayList<>();
+        for (Object next : mergedTokens) {
+            ChargePointTokenEntity token = (ChargePointTokenEntity) next;
+            // add() returns false for an RF id from the snapshot and for one already met in
+            // this loop, so both are left out here.
+            if (knownRfIds.add(token.rfId)) {
+                addedTokens.add(token);
+            }
+        }
+        return addedTokens;
+    }
 }
